LifecycleAdReporter always runs listener callbacks on the caller's stack, before preloadAd, loadAdWithCallback, showAd or closeAd returns. A caller therefore cannot receive them on a thread of its choice or after the call has finished, so a listener that is not ready when the call starts cannot be served properly. Let whoever creates the reporter choose where and when the callbacks run. The callbacks of one call must keep their current order. A reporter created without any such choice must behave exactly as it does today, including synchronous delivery.

All four methods that take a listener have the same shape: they log the ad id, then call the listener directly, several times in a row. The comment on preloadAd already spells out the cost, because it says the caller's listener must be ready before the call is made. Nothing in the class lets a caller relax that. Whoever wants the callbacks on a particular thread, or after the current call has unwound, has to wrap every listener themselves.

The direct calls also have an effect on nesting. Suppose a listener calls showAd for "banner" from inside onStart, and someone calls preloadAd for "banner". With the present lines the listener sees onStart, then onResume, onInfo, onMessage and onStop from the nested showAd, and only then the onCreate that belongs to preloadAd. That follows from synchronous delivery and is right for callers that expect it, but there is no way to opt out of it.

I want the choice to be made once, when the reporter is created, so I am adding a constructor parameter of type java.util.concurrent.Executor, named callbackExecutor. An Executor says exactly what is needed, which is where and when a piece of work runs, and it comes with the platform. A boolean for delayed delivery would force this class to pick a thread itself. An extra argument on each method does not fit either, because these methods override ObserverBridge, and changing that contract would reach every other implementation and caller.

The default value is an executor that simply calls run on the task it receives. With it, preloadAd for "banner" still delivers onStart and then onCreate on the calling thread before it returns, and the nested showAd example above keeps its present order. An exception thrown by a listener still propagates to the caller, because the task runs on the caller's stack. LifecycleAdFacade creates its delegate with LifecycleAdReporter(), and that expression still compiles because the only parameter has a default.

Each method hands over its whole run as one task instead of one task per callback. With separate tasks, a thread pool could run onStop before onResume, which would break the fixed order that the comment on showAd promises. As one task, the four callbacks of showAd and the six of closeAd stay in sequence on any executor. Two separate calls are a different matter: their runs keep their relative order only if the executor runs its tasks one at a time and in order. I am stating that in the class comment, because this class cannot enforce it.

With an executor that queues tasks, preloadAd for "banner" returns having delivered nothing and leaves one task in the queue. When that task runs, the listener gets onStart and onCreate. If the listener calls showAd from onStart and the queue is serial, the showAd callbacks now come after onCreate instead of before it. The log line stays outside the task, so it is still written during the call and on the calling thread. An executor that refuses a task throws from execute, and I let that reach the caller, since swallowing it would silently lose the callbacks.

Delayed delivery does raise a question about the owner, which may be destroyed before the task runs. The methods do not use owner for delivery today, and I am not adding a lifecycle check, because dropping callbacks would be a separate behaviour to agree on. Several comments do need to change: the file header, the class comment, and the comments on preloadAd and closeAd all describe immediate delivery as the only possibility. The comment on showAd stays true as it stands.

Tests should pin down both modes. With the default, a recording listener should hold the complete sequence for each of the four methods as soon as the method returns. With an executor that collects tasks in a list, the listener should have recorded nothing after the call, the list should hold exactly one task, and running that task should produce the same sequence. The closeAd case is the most useful one, since it has the longest run, from onStart to onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Meets the ObserverBridge contract without loading or showing anything. Each method logs the ad
- * id and then fires a fixed run of listener callbacks on the calling thread before it returns.
+ * id and then hands a fixed run of listener callbacks to an executor, which by default runs them
+ * on the calling thread before the method returns.
  * Every callback gets a new LoadRequest for that id. canShow returns true in every case, so the
  * facade never reports an ad as unavailable.
  */
@@ -16,17 +17,27 @@
 import app.security.strings.codec.impl.StringCipher
 import app.util.log.Logger
 import com.d.wa.StringDecoder
+import java.util.concurrent.Executor
 
-/** Default bridge: logs each call and reports the listener callbacks right away. */
-class LifecycleAdReporter : ObserverBridge {
+/**
+ * Default bridge: logs each call and reports the listener callbacks through [callbackExecutor],
+ * which runs them right away unless another executor is given. The callbacks of one call form a
+ * single task, so their order is fixed. Separate calls keep their order only if the executor runs
+ * its tasks one at a time and in order.
+ */
+class LifecycleAdReporter(
+    private val callbackExecutor: Executor = Executor { it.run() }
+) : ObserverBridge {
     /**
-     * owner and key are not used. Both callbacks run during this call, so the caller's listener
-     * must be ready before it calls preloadAd.
+     * owner and key are not used. With the default executor both callbacks run during this call,
+     * so the caller's listener must be ready before it calls preloadAd.
      */
     override fun preloadAd(owner: LifecycleOwner, adId: String, key: Key, listener: EventListener) {
         Logger.log(StringCipher.decode(byteArrayOf(), 156), StringCipher.decode(byteArrayOf(), 103) + adId)
-        listener.onStart(LoadRequest(adId))
-        listener.onCreate(LoadRequest(adId))
+        callbackExecutor.execute {
+            listener.onStart(LoadRequest(adId))
+            listener.onCreate(LoadRequest(adId))
+        }
     }
 
     override fun canShow(adId: String): Boolean {
@@ -36,8 +47,10 @@
 
     override fun loadAdWithCallback(owner: LifecycleOwner, adId: String, key: Key, adNode: AdNode?, listener: EventListener) {
         Logger.log(StringCipher.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 92) + adId)
-        listener.onStart(LoadRequest(adId))
-        listener.onCreate(LoadRequest(adId))
+        callbackExecutor.execute {
+            listener.onStart(LoadRequest(adId))
+            listener.onCreate(LoadRequest(adId))
+        }
     }
 
     /**
@@ -46,24 +59,28 @@
      */
     override fun showAd(owner: LifecycleOwner, adId: String, listener: EventListener) {
         Logger.log(StringCipher.decode(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 221) + adId)
-        listener.onResume(LoadRequest(adId))
-        listener.onInfo(LoadRequest(adId))
-        listener.onMessage(LoadRequest(adId))
-        listener.onStop(LoadRequest(adId))
+        callbackExecutor.execute {
+            listener.onResume(LoadRequest(adId))
+            listener.onInfo(LoadRequest(adId))
+            listener.onMessage(LoadRequest(adId))
+            listener.onStop(LoadRequest(adId))
+        }
     }
 
     /**
-     * The whole start-to-destroy run happens in one call, so a listener sees both creation and
+     * The whole start-to-destroy run is one executor task, so a listener sees both creation and
      * destruction for the id even when nothing was preloaded first.
      */
     override fun closeAd(owner: LifecycleOwner, adId: String, listener: EventListener) {
         Logger.log(StringCipher.decode(byteArrayOf(), 123), StringDecoder.decode(byteArrayOf(), 92) + adId)
-        listener.onStart(LoadRequest(adId))
-        listener.onCreate(LoadRequest(adId))
-        listener.onConnect(LoadRequest(adId))
-        listener.onDisconnect(LoadRequest(adId))
-        listener.onPause(LoadRequest(adId))
-        listener.onDestroy(LoadRequest(adId))
+        callbackExecutor.execute {
+            listener.onStart(LoadRequest(adId))
+            listener.onCreate(LoadRequest(adId))
+            listener.onConnect(LoadRequest(adId))
+            listener.onDisconnect(LoadRequest(adId))
+            listener.onPause(LoadRequest(adId))
+            listener.onDestroy(LoadRequest(adId))
+        }
     }
 
     override fun logAll(context: Context, vararg args: String) {
